The G-Memory list screen is hard to follow because its control flow rests on bare literals. Examples are the request and result codes 4 and 102, the task message numbers 0, 1 and 3, and the help dialog codes 1 and -1. Action names, bundle keys, the success return code and the preference file and key are spelled out again at each use. A reader cannot tell what a branch reacts to without chasing comments, and a typo in a repeated string would fail silently. Every value should have one meaningful name, and the screen's behaviour must stay exactly the same.

This activity fetches the list through an AsyncTaskManager and handles the outcome in an anonymous Handler that switches on msg.what. Case 0 is success. Cases 1 and 3 fall through to finish(). Inside the success case the return string from receiveGetList is compared with "002000". A second Handler in handleCheck treats what 1 as "open the help form" and what -1 as "obj carries the hide choice". The choice is written to the "gmyUnnecessary" key of the "PrefAppOtherFlags" preferences, and the same pair is read again a few lines later to decide whether to show the dialog. onActivityResult reloads when requestCode is 4 and resultCode is 102.

None of these numbers and strings explain themselves. The comments carry all of the meaning, such as "// Success", "// Version is not matched." and the note in onActivityResult that the detail screen sets 102 after a delete. Case 3 has no comment on its label. The action names "g-item" and "g-memory-edit" each appear twice, once in prepareNextFormParams and once in gotoNextForm. "g-memory-edit" appears a third time in onClick. The preference name and key each appear twice in handleCheck. If one copy of a repeated string ever drifts, nothing fails loudly. A misspelled action makes gotoNextForm fall through to super.gotoNextForm, and a misspelled preference key reads the default true forever.

The idiom I want is the ordinary one: private static final constants with a short javadoc each, declared once at the top of the class and used everywhere the literal stands today. This is also the shape the program already uses elsewhere. ActivityFactory keeps its activity names as a private static final String, ACTIVITY_G_MEMORY_LIST. The message codes become ints and the keys and codes become Strings. The int constants are compile-time constants, so `case MSG_REQUEST_SUCCESS:` and the other case labels remain legal switch labels.

I considered an enum for the message codes. The values come from AsyncTaskManager and DialogFactory as raw ints in msg.what, though, so an enum would need a lookup step on every message just to switch on it. That adds code without adding clarity. I also considered moving the keys into a shared constants class. The bundle keys, actions and preference names are probably read by other activities, so sharing them would mean changing those files too. Keeping the constants private here fixes this screen's readability without touching anything outside it. A later pass can promote them if another class wants them.

The values themselves must not change. "formParams", "paramCaller", "formItem" and "formItemList" are the contract with the calling and called screens. "PrefAppOtherFlags" and "gmyUnnecessary" are stored on the device, so a user's earlier "don't show again" choice must still be found. "02001" is the request number the connector sends. Every constant therefore holds exactly the literal it replaces.

Naming needs some care, because a name that claims more than the code knows would mislead the next reader. For what 1 the existing comment says version mismatch, so MSG_REQUEST_VERSION_MISMATCH is grounded. For what 3 the file only shows that the screen closes. I call it MSG_REQUEST_CLOSE and document it as the other message after which this screen closes, without guessing what the task means by it. Request code 4 is named after the detail form that the onActivityResult comment mentions, REQUEST_CODE_G_MEMORY_DETAIL. ActivityFactory probably picks that code when it starts the g-item form, and that still has to be checked. Result 102 becomes RESULT_CODE_DELETED, as that comment describes.

There is one place where the cleaner idiom also removes noise. onClick tests `caller != null && caller.equals("callerNavi")`. Writing `CALLER_NAVI.equals(caller)` behaves identically: a null caller gives false and the screen finishes, just as before. resetControls can store null in caller when paramCaller is missing, and its comment currently points at "the null check in onClick". That comment becomes inaccurate once the explicit check is gone, so I reword it to say the comparison in onClick tolerates null.

I deliberately do not flip the other comparisons into the constant-first form. `retCode.equals(...)` and `nextFormItem.getAction().equals(...)` throw today if the left side is null. Reversing them would quietly turn a crash into the error dialog or the super.gotoNextForm path. That is a behaviour change, and it does not belong in a readability cleanup. They keep the receiver on the left and only swap the literal argument for the constant.

The help flow keeps its quirk as it stands. The stored value is the inverse of the hide choice, so true means "show". The javadoc on PREF_KEY_GMY_UNNECESSARY states that explicitly, and default true still means the guide is shown. The handleCheck comment that names what 1, what -1 and gmyUnnecessary now refers to the named codes, so the comment and the code read the same way.

The requestNo local in getGMemoryList stays as a local. It just takes its value from REQUEST_NO_GET_LIST, so the AsyncTaskManager construction line is untouched. The new FormItem("g-my-help") call, which is currently split across two lines, fits on one line once it uses ACTION_G_MY_HELP.

Consider two examples. After a delete in the detail screen, onActivityResult receives requestCode 4 and resultCode 102. Today `4 == 4 && 102 == 102` calls getGMemoryList. With the new lines `requestCode == REQUEST_CODE_G_MEMORY_DETAIL && resultCode == RESULT_CODE_DELETED` compares against the same 4 and 102 and calls it as well. A requestCode of 4 with resultCode RESULT_OK does nothing in both versions. In the second example the screen is opened with formParams lacking paramCaller and the user taps the previous button. caller is null, and the old condition short-circuits to false and calls finish(). `"callerNavi".equals(null)` is also false, so finish() runs again. With paramCaller "callerNavi", both versions call startNaviLastScreen.

For the list response, a message with what 0 and a body that receiveGetList answers with "002000" and zero items still calls handleCheck with the not-found string, replaces formData and calls updateData. A non-matching code still shows the error dialog, and what 1 or 3 still finishes. Only the spelling of the labels changes.

There are no new imports, because every constant uses String and int. No method signatures change, and prepareNextFormParams, gotoNextForm and onActivityResult keep their overrides exactly. The comments that quote the literal values, the class comment and the field comment on caller, remain true because the values are unchanged.

A test should pin down that each constant equals the literal it replaced, since these are wire and storage values. It should also pin down the observable behaviour. An activity result of 4 with 102 triggers a reload, and other pairs do not. The previous button finishes for a null or other caller and goes to navigation for "callerNavi". The help flag is read from and written to "gmyUnnecessary" in "PrefAppOtherFlags" with the inverted meaning intact. The g-item and g-memory-edit actions still put "formItem" and "formItemList" into the bundle respectively.

@@ -28,6 +28,63 @@
 
 public class GMemoryListActivity extends BaseFormActivity {
 
+	/** action of a single G-Memory row, opened as the detail form */
+	private static final String ACTION_G_ITEM = "g-item";
+
+	/** action of the edit form, which receives the whole list */
+	private static final String ACTION_G_MEMORY_EDIT = "g-memory-edit";
+
+	/** action of the help guide form offered for an empty list */
+	private static final String ACTION_G_MY_HELP = "g-my-help";
+
+	/** bundle key of the single item handed to the g-item form */
+	private static final String KEY_FORM_ITEM = "formItem";
+
+	/** bundle key of the whole list handed to the edit form */
+	private static final String KEY_FORM_ITEM_LIST = "formItemList";
+
+	/** intent extra holding the parameters passed by the calling screen */
+	private static final String KEY_FORM_PARAMS = "formParams";
+
+	/** key inside formParams naming the calling screen */
+	private static final String KEY_PARAM_CALLER = "paramCaller";
+
+	/** caller value for which the previous button returns to the navigation screen */
+	private static final String CALLER_NAVI = "callerNavi";
+
+	/** request number of the G-Memory list request */
+	private static final String REQUEST_NO_GET_LIST = "02001";
+
+	/** return code of receiveGetList for a successfully parsed list */
+	private static final String RET_CODE_SUCCESS = "002000";
+
+	/** list request message: success, obj carries the response string */
+	private static final int MSG_REQUEST_SUCCESS = 0;
+
+	/** list request message: the version is not matched */
+	private static final int MSG_REQUEST_VERSION_MISMATCH = 1;
+
+	/** list request message 3, after which this screen closes */
+	private static final int MSG_REQUEST_CLOSE = 3;
+
+	/** help guide message: open the g-my-help form */
+	private static final int MSG_HELP_OPEN = 1;
+
+	/** help guide message: obj carries the user's choice to hide the guide */
+	private static final int MSG_HELP_HIDE_CHOICE = -1;
+
+	/** request code under which the detail form reports back */
+	private static final int REQUEST_CODE_G_MEMORY_DETAIL = 4;
+
+	/** result code set by the detail form after a successful delete */
+	private static final int RESULT_CODE_DELETED = 102;
+
+	/** preference file holding the help guide flag */
+	private static final String PREF_APP_OTHER_FLAGS = "PrefAppOtherFlags";
+
+	/** preference key; true, also the default, means the help guide is shown */
+	private static final String PREF_KEY_GMY_UNNECESSARY = "gmyUnnecessary";
+
 	/**
 	 * Filled in resetControls from paramCaller in formParams; the value callerNavi makes the
 	 * previous button call startNaviLastScreen.
@@ -51,11 +108,11 @@
 	protected Bundle prepareNextFormParams(FormItem nextFormItem) {
 		Bundle bParams = super.prepareNextFormParams( nextFormItem );
 		// The edit form receives the entire current list as formItemList rather than one item.
-		if (nextFormItem.getAction().equals("g-item")) {
-			bParams.putSerializable("formItem", nextFormItem);
-		}
-		else if (nextFormItem.getAction().equals("g-memory-edit")) {
-			bParams.putSerializable("formItemList", formData);
+		if (nextFormItem.getAction().equals(ACTION_G_ITEM)) {
+			bParams.putSerializable(KEY_FORM_ITEM, nextFormItem);
+		}
+		else if (nextFormItem.getAction().equals(ACTION_G_MEMORY_EDIT)) {
+			bParams.putSerializable(KEY_FORM_ITEM_LIST, formData);
 		}
 		return bParams;
 	}
@@ -65,11 +122,11 @@
 	 protected void resetControls() {
 		super.resetControls();
 		if (getIntent().getExtras() != null) {
-			Bundle bWalk = getIntent().getExtras().getBundle("formParams");
+			Bundle bWalk = getIntent().getExtras().getBundle(KEY_FORM_PARAMS);
 			if (bWalk != null) {
-				// getString returns null when paramCaller is missing, which the null check in
+				// getString returns null when paramCaller is missing, which the comparison in
 				// onClick allows for; without formParams caller stays empty.
-				caller = bWalk.getString("paramCaller");
+				caller = bWalk.getString(KEY_PARAM_CALLER);
 			}
 		}
 		Button btnPrevious = (Button) findViewById(R.id.ButtonPrevious);
@@ -83,11 +140,11 @@
 	/** go to next form */
 	@Override
 	protected void gotoNextForm(FormItem nextFormItem) {
-		if (nextFormItem.getAction().equals("g-item")) {
+		if (nextFormItem.getAction().equals(ACTION_G_ITEM)) {
 			Bundle bNext = prepareNextFormParams( nextFormItem );
 			ActivityFactory.getInstance().gotoNextForm(this, bNext, true);
 		}
-		else if (nextFormItem.getAction().equals("g-memory-edit")) {
+		else if (nextFormItem.getAction().equals(ACTION_G_MEMORY_EDIT)) {
 			Bundle bNext = prepareNextFormParams( nextFormItem );
 			ActivityFactory.getInstance().gotoNextForm(this, bNext, true);
 		}
@@ -107,7 +164,7 @@
 
 		// GMemoryDetailActivity sets result 102 after a successful delete, so the list is
 		// requested again.
-		if( requestCode == 4 && resultCode == 102){
+		if( requestCode == REQUEST_CODE_G_MEMORY_DETAIL && resultCode == RESULT_CODE_DELETED){
 			getGMemoryList();
 		}
 
@@ -125,10 +182,10 @@
 		int id = src.getId();
 
 		if( id == R.id.ButtonEdit ){
-			gotoNextForm(new FormItem("g-memory-edit"));
+			gotoNextForm(new FormItem(ACTION_G_MEMORY_EDIT));
 		}
 		else if( id == R.id.ButtonPrevious ){
-			if( caller != null && caller.equals("callerNavi")){
+			if( CALLER_NAVI.equals(caller)){
 				startNaviLastScreen();
 			}
 			else{
@@ -149,14 +206,14 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:// Success
+				case MSG_REQUEST_SUCCESS:
 					String dataStr = (String) msg.obj;
 					// A fresh list filled by receiveGetList replaces formData only on the success
-					// code; other codes show an error that closes the screen, and messages 1 and 3
-					// close it directly.
+					// code; other codes show an error that closes the screen, and the version
+					// mismatch and close messages close it directly.
 					ArrayList<FormItem> formData = new ArrayList<FormItem>();
 					String retCode = GMemoryConnector.getInstance().receiveGetList(dataStr, formData);
-					if (retCode.equals("002000")) {
+					if (retCode.equals(RET_CODE_SUCCESS)) {
 						// An empty result still replaces the old list, so a deleted last entry
 						// disappears while the help guide may appear.
 						if (formData.size() < 1) {
@@ -171,14 +228,14 @@
 						handleError(R.string.dlg_msg_error_default);
 					}
 					break;
-				case 1:// Version is not matched.
-				case 3:
+				case MSG_REQUEST_VERSION_MISMATCH:
+				case MSG_REQUEST_CLOSE:
 					finish();
 					break;
 				}
 			}
 		};
-		String requestNo = "02001";
+		String requestNo = REQUEST_NO_GET_LIST;
 		AsyncTaskManager atManager = new AsyncTaskManager( this, requestNo, handler );
 		atManager.execute( new String[0] );
 	}
@@ -193,25 +250,24 @@
 		Handler msgHandler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				// What 1 opens the g-my-help form. What -1 carries the hide choice in obj and
-				// stores its inverse, so gmyUnnecessary true, also the default, means the guide is
-				// shown.
-				if (msg.what == 1 ) {
-					FormItem formItem = new FormItem(
-							"g-my-help");
+				// MSG_HELP_OPEN opens the g-my-help form. MSG_HELP_HIDE_CHOICE carries the hide
+				// choice in obj and stores its inverse, so gmyUnnecessary true, also the default,
+				// means the guide is shown.
+				if (msg.what == MSG_HELP_OPEN ) {
+					FormItem formItem = new FormItem(ACTION_G_MY_HELP);
 					gotoNextForm(formItem);
-				}else if(msg.what == -1){
+				}else if(msg.what == MSG_HELP_HIDE_CHOICE){
 					boolean isHideMessage = (Boolean)msg.obj;
-					SharedPreferences prefSettings = getSharedPreferences( "PrefAppOtherFlags", Context.MODE_PRIVATE);
+					SharedPreferences prefSettings = getSharedPreferences( PREF_APP_OTHER_FLAGS, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefSettings.edit();
-					editor.putBoolean("gmyUnnecessary", !isHideMessage);
+					editor.putBoolean(PREF_KEY_GMY_UNNECESSARY, !isHideMessage);
 					editor.commit();
 				}
 
 			}
 		};
 
-		boolean showFlag = getSharedPreferences( "PrefAppOtherFlags", Context.MODE_PRIVATE).getBoolean("gmyUnnecessary", true);
+		boolean showFlag = getSharedPreferences( PREF_APP_OTHER_FLAGS, Context.MODE_PRIVATE).getBoolean(PREF_KEY_GMY_UNNECESSARY, true);
 		if (showFlag) {
 			DialogFactory.show(this, DialogFactory.DialogType.HELP_GUIDE, resId, msgHandler);
 		}
